In the MCR definition window, picking a coverage whose end date is today or earlier turns off Modificar and Suprimir with no explanation, because the window never shows the validity dates of the selected record. Someone choosing a coverage for another screen is equally in the dark. Below the list, show the start and end dates of the selected coverage, and whether it is vigente, futura, vence hoy or vencida. This must follow the selection, reflect the result of a modification or baja, and disappear when no row is selected. Button rules stay as they are.

The need starts in filaSeleccionada. It reads fefin11t from the selected Ktprg103 and, when that value is less than or equal to TPRangoFechas.getFechaSistema(), turns off Modificar and Suprimir. That is a reasonable rule, but the handler says nothing about it. The user clicks a row, two buttons go grey, and the fact behind that decision stays inside the record.

The information is already at hand. The record passed to the handler carries fefin11t, and its start date feini11t is probably filled by the same listing, so no extra request to the server is needed. What is missing is a place on screen and some care about when the text is valid.

For the place, I use the row below the list. getJPanel1 builds a panel 525 wide and 21 high with no layout manager, and the only component it adds is the Diseño button. A label at the left, 440 wide, fits there without resizing anything, and the button starts at 445. The search component might draw something of its own over that strip, so the row still has to be looked at once on a real screen.

One alternative is to make the date columns of the list visible. I prefer not to: it would take width from the columns people read, and it would still leave them to compare dates with today in their heads. Another is a message box when a row is barred from modification, but that interrupts every click on an expired row and does nothing for the rows that are in force. A quiet line of text serves both cases.

The text gives the two dates and a state. I test the end date first: below today is "vencida", equal to today is "vence hoy". Only then do I look at whether the start date lies after today, which gives "futura", and everything else is "vigente". With that order, the first two states together match the existing condition fefin11t <= system date exactly, so the label explains the grey buttons in every case where the handler turns them off.

The equality case deserves its own word. Take a system date of 20240615 and a record running from 20200101 to 20240615. At present 20240615 <= 20240615 holds, both buttons are disabled, and the handler gives no hint why. Calling that record simply "vigente" would make the grey buttons look like a fault. With the new lines the same click shows "Vigencia: 01/01/2020 - 15/06/2024 (vence hoy)", and the buttons are disabled just as before.

A second example with the same system date is a record from 20240701 to 99991231. The present condition is false, so the handler leaves Modificar and Suprimir alone. The new text is "Vigencia: 01/07/2024 - 31/12/9999 (futura)". I print the far end date literally. Reading it as "no end" is tempting and probably right, but it is an interpretation of stored data that this label does not need to make.

The dates are plain numbers in year, month, day order, so formatting is arithmetic: the remainder by 100 is the day, the next two digits are the month, and the rest is the year. I keep these values as long in the helpers, which accepts the getters whether they return a primitive int or a boxed Integer. Going through a calendar class would only add parsing and failure paths for something that is purely presentation.

Then there is the lifetime of the text. A label that describes a row no longer selected is worse than no label. filaDeSeleccionada is the obvious moment to hide it. A successful listing is another, since it disables Consultar and Diseño on the grounds that nothing is selected, and the label belongs with them. I hide the component instead of blanking its text, and it is created hidden, so the window opens without it.

Rows also change without a click. When the detail window finishes in mode 'U' or 'L' with button 1, the row in the list is replaced by the returned data, and its end date may well be different, above all after a baja. If the label kept the old dates it would contradict the list, so both branches show the validity of the returned record. In mode 'F', and in falloConsulta when another user has already deleted the record, the row goes away and the label goes with it.

In these branches I touch the label before calling the search component, not after. Whether modificar or borrarSeleccionadoLista raises selection events is something I would have to check in that component. If it raises none, the label is already correct. If it deselects the row or moves the selection to a neighbour, the handlers run afterwards and have the last word. Updating the label afterwards could overwrite a correct state with a stale one.

The 'L' and 'U' branches do not re-evaluate the two buttons today, and I leave that as it is. After a baja the label may therefore read "vence hoy" or "vencida" while the buttons keep their earlier state until the row is selected again, unless the component itself fires a selection. That would be a change of button behaviour, which is a separate question from showing the dates.

Callers are unaffected. One part of the program opens this window with the no-argument constructor and the search panel opens it passing itself, and neither constructor changes. The picker gains the most: filaSeleccionada sets the label before it looks at the mode, so someone choosing in mode 'B' also sees whether the coverage is still in force before pressing Aceptar. The new methods are private, so the window's public surface is the same.

A test should pin the boundaries relative to the system date: an end date one day earlier gives "vencida", the same day gives "vence hoy", a later end with a start of today gives "vigente", and a later start gives "futura". It should check that single-digit days and months are padded, as in 01/07/2024. On the window itself, it should confirm that the label is hidden before any selection, appears on selecting a row, disappears on deselecting, and carries the new end date after a modification accepted with button 1.

@@ -49,6 +49,11 @@
 	private javax.swing.JPanel ivjpanelDefinicionMCR;
 	private AqLabel ivjdescripcion1;
 	private AqLabel ivjnombre;
+	/**
+	 * Validity of the selected row, shown to the left of the Diseño button; hidden while no row is
+	 * selected.
+	 */
+	private AqLabel ivjetiquetaVigencia;
 	private TPTextField ivjtextFieldDescripcion;
 	/**
 	 * Code of the last global button passed to botonGlobalPulsado, exposed through
@@ -277,6 +282,7 @@
 
 		cajMen.mostrar(objMen, AqCtes.ACEPTAR);
 
+		ocultarVigencia();
 		getbeanBusquedaMCR().borrarSeleccionadoLista();
 
 }
@@ -289,6 +295,7 @@
 	
 	getbuttonDiseno().setEnabled(false);
 	getbotonesGlobales().habilitarAceptar(false);
+	ocultarVigencia();
 }
 
 
@@ -298,6 +305,9 @@
  */
 public void filaSeleccionada(Object filaSeleccionada) {
        	
+	// Shown in every mode, so the user can see why Modificar and Suprimir may be disabled.
+	mostrarVigencia((Ktprg103) filaSeleccionada);
+
 	if( ((Ktprg103) filaSeleccionada).getFefin11t() <= TPRangoFechas.getFechaSistema()) {
 		getbeanBusquedaMCR().habilitarBotonModificar (false);
 		getbeanBusquedaMCR().habilitarBotonSuprimir (false);
@@ -612,6 +622,7 @@
                     getbeanBusquedaMCR().getLista().setIndUltimaPagina(mensajeVta.getInultpag());
                     getbeanBusquedaMCR().getLista().addPagina(mensajeVta.getCdlisreg(), mensajeVta.getNuocurre());
 
+                    ocultarVigencia();
                     getbeanBusquedaMCR().habilitarBotonConsultar(false);
                     getbuttonDiseno().setEnabled(false);
 
@@ -702,7 +713,11 @@
 		if (ventanaDetalleMCR.getModoOperacion() == 'U')
 		{
 			if (ventanaDetalleMCR.getbotonGlobalPulsado() == 1) {
-				getbeanBusquedaMCR().modificar(ventanaDetalleMCR.getDatosMcr());
+				// The label is set before the list changes, so any selection event raised by the
+				// search bean still has the last word.
+				Ktprg103 regModificado = ventanaDetalleMCR.getDatosMcr();
+				mostrarVigencia(regModificado);
+				getbeanBusquedaMCR().modificar(regModificado);
 				
 			}		
 		}
@@ -718,7 +733,10 @@
 
 		else if (ventanaDetalleMCR.getModoOperacion () == 'L') {
 				if (ventanaDetalleMCR.getbotonGlobalPulsado() == 1 ) {
-					getbeanBusquedaMCR().modificar (ventanaDetalleMCR.getDatosMcr()) ;
+					// The returned record may carry a new end date.
+					Ktprg103 regBaja = ventanaDetalleMCR.getDatosMcr();
+					mostrarVigencia(regBaja);
+					getbeanBusquedaMCR().modificar (regBaja) ;
 				}
 
 			}
@@ -726,6 +744,7 @@
 
 			if (ventanaDetalleMCR.getbotonGlobalPulsado() == 1 ) {
 
+				ocultarVigencia();
 				getbeanBusquedaMCR().borrarSeleccionadoLista();
 			}
 
@@ -842,6 +861,60 @@
 
 }
 
+
+
+/**
+ * Shows the validity of the given record in the row below the list.
+ */
+private void mostrarVigencia(Ktprg103 registro) {
+	getetiquetaVigencia().setText(textoVigencia(registro));
+	getetiquetaVigencia().setVisible(true);
+}
+
+
+/**
+ * Hides the validity label; used whenever the list is left without a selected row.
+ */
+private void ocultarVigencia() {
+	getetiquetaVigencia().setVisible(false);
+}
+
+
+/**
+ * Describes the validity dates of a record and its state on the system date. The end date is
+ * checked first, so "vencida" and "vence hoy" together cover exactly the rows for which
+ * filaSeleccionada disables Modificar and Suprimir.
+ */
+private String textoVigencia(Ktprg103 registro) {
+	long inicio = registro.getFeini11t();
+	long fin = registro.getFefin11t();
+	long hoy = TPRangoFechas.getFechaSistema();
+
+	String estado;
+	if (fin < hoy) {
+		estado = "vencida";
+	} else if (fin == hoy) {
+		estado = "vence hoy";
+	} else if (inicio > hoy) {
+		estado = "futura";
+	} else {
+		estado = "vigente";
+	}
+
+	return "Vigencia: " + formatearFecha(inicio) + " - " + formatearFecha(fin) + " (" + estado + ")";
+}
+
+
+/**
+ * Turns a date held as a yyyymmdd number into dd/mm/yyyy text; 20240701 gives 01/07/2024.
+ */
+private static String formatearFecha(long fecha) {
+	long dia = fecha % 100;
+	long mes = (fecha / 100) % 100;
+	long anyo = fecha / 10000;
+
+	return String.format("%02d/%02d/%04d", dia, mes, anyo);
+}
 
 
 public void windowActivated() {
@@ -1014,8 +1087,27 @@
 
 
 /**
- * Holds the Diseño button. connPtoP3SetTarget hands this panel to the search bean to place below
- * the list.
+ * Created hidden, since no row is selected when the window opens. It ends at x = 440, just short
+ * of the Diseño button, which starts at 445.
+ */
+private gnp.ae.presentacion.AqLabel getetiquetaVigencia() {
+	if (ivjetiquetaVigencia == null) {
+		try {
+			ivjetiquetaVigencia = new gnp.ae.presentacion.AqLabel();
+			ivjetiquetaVigencia.setName("etiquetaVigencia");
+			ivjetiquetaVigencia.setBounds(0, 0, 440, 21);
+			ivjetiquetaVigencia.setVisible(false);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjetiquetaVigencia;
+}
+
+
+/**
+ * Holds the validity label and the Diseño button. connPtoP3SetTarget hands this panel to the
+ * search bean to place below the list.
  */
 private javax.swing.JPanel getJPanel1() {
 	if (ivjJPanel1 == null) {
@@ -1024,6 +1116,7 @@
 			ivjJPanel1.setName("JPanel1");
 			ivjJPanel1.setLayout(null);
 			ivjJPanel1.setBounds(186, 453, 525, 21);
+			getJPanel1().add(getetiquetaVigencia(), getetiquetaVigencia().getName());
 			getJPanel1().add(getbuttonDiseno(), getbuttonDiseno().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
